The connector keeps one data handler per ANT channel but never remembers which device type that handler was made for. If a channel is reused for a different kind of device without a drop-to-search or code-7 event first, the old handler keeps receiving the new device's messages, and no handler for the new device is ever created. The choice between the one- and two-argument handler calls also follows the type passed with each message, not the handler's own type. A channel's handler should always match the device type currently reported on that channel, and events should reach it in the form it expects.

Today the connector keeps a SparseArray from channel number to SmartLabData. The first non-event message on a channel creates a handler through getSmartData, based on the deviceType passed with that message. Every later message on that channel goes to the same handler until a channel event with the drop-to-search code or 7 in data3 removes it. The only information stored per channel is the handler object itself, so the deviceType argument of later calls is never compared against anything.

That leaves a real gap. Suppose channel 0 first sees a non-event message with deviceType HRMDeviceType. An HRMData handler is stored. Later the same channel carries a non-event message with deviceType SmartLabDeviceTypeWeightScale, for example because the service closed the channel and reopened it for a scale without a drop event in between. mMap.get(0) is not null, so no new handler is made. The switch then looks at the incoming deviceType, falls into the default branch and calls the one-argument returnResponseForMessage on the HRMData handler. The heart-rate handler gets weight-scale traffic through an overload it was not meant to receive, and the scale's data is never collected. The reverse case is just as bad: a glucose or heart-rate handler can receive a message without its device number because the incoming type picked the default branch.

The cause is that the handler's device type is implicit. The code can only recover it from the deviceType argument of the current call, and that argument describes the current message, not the handler. The fix is to bind each handler to the device type it was created for. I will store a small private record, ChannelBinding, in the map instead of the bare SmartLabData. It holds the handler and the deviceType that produced it, plus a needsDeviceNumber method that answers whether that type is glucose or heart rate.

With the type stored, the lookup logic moves into a private helper, bindingFor. Channel events keep their current meaning: they never create or replace anything, so for an event the helper just returns whatever is stored, possibly null. For a non-event message, if a binding exists but its deviceType differs from the incoming one, the old binding is deleted. Then, if no binding remains, getSmartData is asked for a new handler, and it is stored only when getSmartData returns something.

That last point replaces the current habit of putting null into the map for an unknown device type. In a SparseArray, a stored null and a missing key both give null from get, so storing nothing behaves the same for an unknown type on an empty channel. It also lets the helper return null cleanly to mean there is nothing to dispatch to. One behaviour does change on purpose. If a channel holding, say, a pedometer handler receives a non-event message with an unknown device type, today the pedometer handler keeps getting the messages. With the new lines the pedometer binding is dropped, nothing replaces it, and those messages are ignored until a known type shows up again. That matches the rule already stated for unknown types: their messages are not dispatched.

In returnResponseForMessage, the choice of overload then follows binding.needsDeviceNumber() rather than a switch on the incoming deviceType. For the HRM-then-scale example the new path is as follows. The second message sees a stored type of HRMDeviceType against an incoming SmartLabDeviceTypeWeightScale, deletes the HRM binding, creates a SmartLabWeightScaleData handler bound to the scale type, and calls its one-argument method. For a channel event on a glucose channel whose call carries some other deviceType, the glucose handler is still reached through the two-argument form with deviceNum. Today the incoming type would have sent it down the one-argument path.

I considered keeping the per-message switch and only adding the replacement check. That leaves the event case wrong, because events are the messages most likely to arrive with a deviceType that does not describe the handler. I also considered keying the map by channel and device type together. That would let stale handlers pile up for a channel, and the drop logic, which deletes by channel, would no longer clear them. A binding per channel that is replaced on type change keeps the one-handler-per-channel model the class already documents.

I deliberately do not treat a change of deviceNum as a reason to replace the handler. The device number is passed only to glucose and heart-rate handlers, and during search it may legitimately vary or be a wildcard. Replacing on it could throw away a handler in the middle of a transfer. The device type is the only thing that decides which handler class is correct, so it is the only thing compared.

The drop condition after dispatch stays as it is: a channel event with data3 equal to AntMessageTypeEventMessageCodeDropToSearch or 7 deletes the channel's binding after the handler has seen the event. It now runs only when a binding existed, which was already the case, because the old check sat inside the mMap.get(channel) != null branch. The early return on a null binding keeps that. A replaced handler is dropped silently, without any reception-finished callback. That is the same as what the drop event does today, so no new notification is invented.

Other parts of the class have to follow. The field type and the map created in init change to hold ChannelBinding. The header comment must describe the replacement on type change, and the comment in returnResponseForMessage about null being stored is no longer true, so it gets reworded. The public signatures of init and returnResponseForMessage stay the same. The service's existing call and AntPlusManager's init call compile and behave as before whenever a channel keeps one device type.

A test should pin down several cases. A channel that receives a heart-rate message and then a weight-scale message ends up feeding a fresh weight-scale handler, and the heart-rate handler receives nothing further. A channel event never creates a handler on an empty channel, and never replaces one even if its deviceType differs, and on a glucose or heart-rate channel it still reaches the two-argument overload. An unknown device type on an empty channel dispatches nothing. The drop-to-search and 7 codes still remove the binding only after the handler has processed the event, so the next non-event message starts a new handler.

@@ -2,9 +2,11 @@
  * Singleton that routes incoming ANT messages to one data handler per channel and forwards that
  * handler's reception events to the AntPlusManager callbacks. init must run first: it stores the
  * sink and hardware interface and creates the channel map, and until then returnResponseForMessage
- * ignores every message. A handler is created on the first non-event message of a channel and fed
- * each later message. It is dropped when a channel event carries the drop-to-search code or 7 in
- * data3, so the next message on that channel starts a fresh handler.
+ * ignores every message. A handler is created on the first non-event message of a channel for the
+ * device type that message carries, and fed each later message. If a later non-event message on
+ * the channel carries a different device type, the old handler is dropped and a fresh one is
+ * created for the new type. A handler is also dropped when a channel event carries the
+ * drop-to-search code or 7 in data3, so the next message on that channel starts a fresh handler.
  */
 package cz.ixvovo.eVito.ant;
 
@@ -32,13 +34,13 @@
 
     private AntPlusManager.Callbacks mSink;
 	private AntInterface mHwCon;
-	private SparseArray<SmartLabData> mMap;
+	private SparseArray<ChannelBinding> mMap;
 
     public void init(AntPlusManager.Callbacks sink, AntInterface hwCon) {
         this.mSink = sink;
         this.mHwCon = hwCon;
         // Calling init again replaces the map, discarding the handler of every channel.
-        mMap = new SparseArray<SmartLabData>();
+        mMap = new SparseArray<ChannelBinding>();
     }
 
 	@Override
@@ -61,6 +63,27 @@
 	public void hrmDataReceived(HRMData hrmData) {
 		mSink.notifyDataReceptionHRMData(hrmData);
 	}
+
+    /**
+     * Handler of one channel together with the device type it was created for.
+     */
+    private static final class ChannelBinding {
+        final SmartLabData data;
+        final short deviceType;
+
+        ChannelBinding(SmartLabData data, short deviceType) {
+            this.data = data;
+            this.deviceType = deviceType;
+        }
+
+        /**
+         * Glucose and heart rate handlers also need the device number.
+         */
+        boolean needsDeviceNumber() {
+            return deviceType == SmartLabData.SmartLabDeviceTypeGlucose
+                    || deviceType == SmartLabData.HRMDeviceType;
+        }
+    }
 
     /**
      * Picks the handler class by device type; an unknown type yields null.
@@ -89,38 +112,60 @@
         return smart;
     }
 
+    /**
+     * Returns the binding that should receive the message on the channel. Channel events never
+     * create or replace a binding. Any other message replaces a binding made for a different
+     * device type and creates one when the channel has none; an unknown device type leaves the
+     * channel without a binding and yields null.
+     */
+    private ChannelBinding bindingFor(short channel, short deviceType, WFAntMessage message) {
+        ChannelBinding binding = mMap.get(channel);
+        if (message.messageId == AntMessageTypes.AntMessageTypeChannelEvent) {
+            return binding;
+        }
+
+        if (binding != null && binding.deviceType != deviceType) {
+            mMap.delete(channel);
+            binding = null;
+        }
+
+        if (binding == null) {
+            SmartLabData smart = getSmartData(deviceType);
+            if (smart != null) {
+                binding = new ChannelBinding(smart, deviceType);
+                mMap.put(channel, binding);
+            }
+        }
+
+        return binding;
+    }
+
     public void returnResponseForMessage(WFAntMessage message, short channel, short deviceType, short deviceNum) {
         if(message == null || mMap == null)
             return;
 
-        // Channel events never create a handler, so an event on a channel without one is ignored.
-        // For an unknown device type null is stored, and messages on that channel are not
-        // dispatched.
-        if(mMap.get(channel) == null && message.messageId != AntMessageTypes.AntMessageTypeChannelEvent) {
-            mMap.put(channel, getSmartData(deviceType));
+        // Channel events never create or replace a handler, so an event on a channel without one
+        // is ignored. For an unknown device type nothing is stored, and messages on that channel
+        // are not dispatched.
+        ChannelBinding binding = bindingFor(channel, deviceType, message);
+        if (binding == null)
+            return;
+
+        // Glucose and heart rate handlers also need the device number, so they get the
+        // two-argument overload. The choice follows the type the handler was created for, not
+        // the type passed with this message.
+        if (binding.needsDeviceNumber()) {
+            binding.data.returnResponseForMessage(message, deviceNum);
+        } else {
+            binding.data.returnResponseForMessage(message);
         }
 
-        if(mMap.get(channel) != null) {
-            // Glucose and heart rate handlers also need the device number, so they get the
-            // two-argument overload.
-            switch (deviceType) {
-            case SmartLabData.SmartLabDeviceTypeGlucose:
-            case SmartLabData.HRMDeviceType:
-                mMap.get(channel).returnResponseForMessage(message, deviceNum);
-                break;
-
-            default:
-                mMap.get(channel).returnResponseForMessage(message);
-                break;
-            }
-
-            if (message.messageId == AntMessageTypes.AntMessageTypeChannelEvent) {
-                // The entry is removed only after the handler has been given this event, so the
-                // handler still processes it first.
-                if (message.data3 == AntMessageTypes.AntMessageTypeEventMessageCodeDropToSearch
-                        || message.data3 == 7) {
-                    mMap.delete(channel);
-                }
+        if (message.messageId == AntMessageTypes.AntMessageTypeChannelEvent) {
+            // The entry is removed only after the handler has been given this event, so the
+            // handler still processes it first.
+            if (message.data3 == AntMessageTypes.AntMessageTypeEventMessageCodeDropToSearch
+                    || message.data3 == 7) {
+                mMap.delete(channel);
             }
         }
     }
